Checking for a new app version treats "already up to date" as a failure. A subscriber that runs the check quietly, for example at launch, has to pick NullDataException out of its error handling to avoid showing an error for a normal outcome. Let callers choose to have an up-to-date check finish without an error. Callers that don't ask for this must see exactly what they see today.

checkAppVersion has two outcomes once the server has answered. If the result is non-null and its versionNo is greater than AppUtils.getAppVersionCode(), the subscriber receives the version and then onComplete. Everything else goes to one else branch, which calls emitter.onError with a NullDataException. The comment in that branch already admits that this is the normal up-to-date case and leaves every subscriber to deal with it. That suits a manual check, where the user expects to be told that nothing newer exists, but it is awkward for a background check.

The cheapest answer would be for such callers to use onErrorResumeNext and swallow NullDataException. I don't want that, because the exception type is a weak signal: the request layer could probably raise the same type for a real problem, and that failure would then vanish too. The else branch is the one place that knows for certain that the server answered and had nothing newer, so the decision belongs there. Changing the behaviour for everyone is not an option either, since existing subscribers may rely on the error to show their message.

So I give checkAppVersion a Boolean parameter, completeWhenUpToDate, which defaults to false. Java code calls this method through INSTANCE without arguments, and Kotlin defaults alone don't produce a no-argument method for Java, so the function also needs @JvmOverloads. Kotlin callers that pass nothing pick up the default. A separate method with its own name would also work, but it would have to duplicate the request or delegate to a shared private function, which is a lot for one branch.

Take an installed version code of 11. A server versionNo of 12 sets appVersionLiveData, emits the version and completes, both now and afterwards, whatever the flag says. A versionNo of 11 ends in NullDataException today and still does with the default. With completeWhenUpToDate set to true, the same 11 gives onComplete with no item. A versionNo of 10 or a null version behaves like 11. The flag is read only after a result has arrived in handleData, so request failures should still reach the subscriber as errors, probably through the observer's other callbacks.

A subscriber that opts in has to remember that onComplete also follows a successful emission, so only a completion without a preceding onNext means up to date. Operators that insist on an item, such as blockingFirst, are a poor fit for this mode, and the KDoc should say that the stream can be empty. appVersionLiveData is left alone in the empty case, just as it is in the error case. The comments that promise an error for every other result need correcting as well. Tests should pin down versionNo 12, 11 and 10 and a null version against installed code 11 with the flag both off and on, plus a failing request with the flag on, which must still end in onError.

@@ -2,8 +2,9 @@
  * Asks the server for a newer app build and shows the update dialog for it. checkAppVersion wraps
  * the data source request in a cold Observable, so each subscriber starts its own request. A
  * result newer than the installed version code is posted to appVersionLiveData and emitted once
- * before the stream completes; any other result ends the stream with an error. Callers then pass
- * the emitted AppVersion to showAppUpdateDialog.
+ * before the stream completes; any other result ends the stream with an error, or with an empty
+ * completion if the caller asks for that. Callers then pass the emitted AppVersion to
+ * showAppUpdateDialog.
  */
 package cn.dorsavex.platform.common.biz.app_update
 
@@ -38,7 +39,16 @@
     private var appVersionDataSource: AppVersionContract.IAppVersionDataSource =
         AppVersionDataSource.getInstance() as AppVersionContract.IAppVersionDataSource
 
-    fun checkAppVersion(): Observable<AppVersion> {
+    /**
+     * Requests the latest version and emits it if it is newer than the installed one.
+     *
+     * @param completeWhenUpToDate what happens when the server has no newer version. If false, the
+     * stream ends with a NullDataException, which suits a check started by the user. If true, the
+     * stream completes without emitting anything, which suits a silent background check. Failed
+     * requests are not affected by this option.
+     */
+    @JvmOverloads
+    fun checkAppVersion(completeWhenUpToDate: Boolean = false): Observable<AppVersion> {
         return Observable.create { emitter: ObservableEmitter<AppVersion> ->
             appVersionDataSource.checkAppVersion()
                 .compose(TransformerHelper.applySchedulers())
@@ -46,17 +56,21 @@
                     override fun handleData(data: Optional<AppVersion?>?) {
                         val appVersion = data!!.includeNull
                         // Example: a server versionNo of 12 with installed code 11 emits 12 and
-                        // completes. A versionNo of 11 or 10, or a null version, takes the error
-                        // branch.
+                        // completes. A versionNo of 11 or 10, or a null version, means that the
+                        // app is up to date, and completeWhenUpToDate decides how the stream ends.
                         if (appVersion != null && appVersion.versionNo > AppUtils.getAppVersionCode()) {
                             // LiveData setValue must be called on the main thread, so this line
                             // depends on the thread that applySchedulers delivers results on.
                             appVersionLiveData.value = appVersion
                             emitter.onNext(appVersion)
                             emitter.onComplete()
+                        } else if (completeWhenUpToDate) {
+                            // The caller asked for a quiet result: complete without an item.
+                            emitter.onComplete()
                         } else {
-                            // Having no newer version is reported as an error, so subscribers must
-                            // treat NullDataException as the normal up-to-date case.
+                            // By default, having no newer version is reported as an error, so these
+                            // subscribers must treat NullDataException as the normal up-to-date
+                            // case.
                             emitter.onError(NullDataException("没有新版本"))
                         }
                     }
